Clearing the recorded segments only empties the list, so the video and image files of every finished segment stay on storage with nothing pointing at them. Callers abandoning a recording should be able to have those files deleted too. A plain clear must keep files, as now.

Today clear() does one thing: it calls segments.clear(). The entries hold the paths of the finished segments, so once the list is empty this class no longer knows which files belonged to them. Removing a single segment already offers the choice: removeLastSegment takes a removeFile flag and, when it is set, deletes both s.path and s.imagePath. Throwing away the whole recording has no equivalent, which is the gap.

I want the same flag on clearing, with the same meaning. A caller could loop over removeLastSegment(true) until nothing is left, but that spreads the cleanup outside the class that owns the list. Making clear() itself delete files is worse: the recording controller calls it without arguments, and it may well still need the files afterwards. So the no-argument form stays and passes false. The pair of deletions moves into one private helper used by both paths, so that removing one segment and removing all of them cannot drift apart on what counts as a segment's files.

Take two finished segments, a.mp4 with a.mp4.jpg and b.mp4 with b.mp4.jpg. Under the present code clear() leaves an empty list and all four files. Afterwards clear() gives exactly that again, while clear(true) leaves an empty list and none of the four, provided each deletion succeeds. removeLastSegment(true) on the same list still deletes only b.mp4 and b.mp4.jpg.

Order matters: the files have to be deleted before the list is emptied, because the paths are gone after that. As in removeLastSegment, the result of each deletion is ignored, so one file that cannot be deleted does not keep the rest of the list alive. A segment still in progress is not touched in either mode, and the comment should say so, since a caller might expect otherwise. A test should pin down both modes with real temporary files, an empty list with the flag set, and an open segment whose file survives.

@@ -116,6 +116,17 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * When removeFile is set, the video and image files of every finished segment are deleted as
+     * well. A segment in progress is not touched; discardCurrent handles that one.
+     */
+    public void clear(boolean removeFile) {
+        if (removeFile) {
+            for(CombineSegment s : segments) deleteSegmentFiles(s);
+        }
         segments.clear();
     }
 
@@ -184,10 +195,14 @@
         if (segments.size() > 0) {
             CombineSegment s = segments.remove(segments.size() - 1);
             if(removeFile) {
-                deleteFile(s.path);
-                deleteFile(s.imagePath);
+                deleteSegmentFiles(s);
             }
         }
+    }
+
+    private static void deleteSegmentFiles(CombineSegment s) {
+        deleteFile(s.path);
+        deleteFile(s.imagePath);
     }
 
     /**
